When the upload of a picked face photo fails, the screen shows the error and the choice is lost. Confirm then says no face has been uploaded, and the only way on is to open the gallery and find the same photo again. On a weak connection this can repeat several times.

After a failed upload, the picked photo should stay chosen and be shown on the screen. Confirm should send it again and, once the upload succeeds, submit the face record with the entered note. Choosing another photo or leaving the screen must stop that automatic submission. Everything else about confirming stays as it is.

The gap is in what survives a failed upload. In the picker callback, the picked photo becomes a local `imageFile` that is passed to `presenter1.upload` and then forgotten. The only state that describes the chosen photo is `mPath`, and that holds the uploaded link, not the photo. The callback clears `mPath` as soon as a photo is picked, and only `doWhitImageUrl` fills it again.

When the upload fails, `showError` shows the message and, because `isUpdate` is false, does nothing more. Confirm then finds `mPath` empty, shows the `no_face_uploaded` text and returns. The activity no longer knows which file was chosen, so it cannot offer anything better than another trip to the gallery. The `iv_face` image is not touched either, so it still shows whatever was there before the pick.

The main thing I need is to keep the file. I add a private `pickedFile` that is set in the picker callback and dropped when a link arrives. It has a clear meaning: a photo was picked and its link is still missing. Confirm is the natural place to use it, because that is what the user taps next, and the repeated upload needs no new button and no new text resource.

I considered repeating the upload automatically inside `showError`. That would loop for as long as the connection is down, and it would send data without the user asking for it. I also considered repeating the upload on confirm and making the user tap confirm a second time to submit. That is simpler, but the first tap would then appear to do nothing useful. The user has already entered a note and asked for the record to be saved, so I keep that note in `noteToSubmit` and finish the job when the link arrives.

Submitting automatically raises a question that the present code avoids: which photo does an arriving link belong to? `doWhitImageUrl` receives an `order`, but the upload always passes -1, so it cannot tell two uploads apart. Suppose a user picks photo A and then photo B while A is still uploading, and B fails first. If confirm resent B at that moment, the late link for A could be submitted under the note meant for B. For a face record that is a bad mistake.

I therefore count unanswered uploads in `pendingUploads` and allow a resend only when the count is 0. In the A and B case, the count is 2 after both picks and 1 after B fails, so confirm still shows the `no_face_uploaded` text. If A then fails too, the count is 0 and confirm can resend B. Once a resend starts from 0, the only link that can arrive for it is the one for `pickedFile`. The same rule means that confirm during a normal first upload answers exactly as it does today.

The count relies on each upload reporting once, either through `doWhitImageUrl` or through `showError`, which is probably how the presenter behaves. An upload error that arrives while `isUpdate` is true is treated as a submission failure, as it is now, and leaves the count one too high. The consequence is mild: the resend is not offered and the user gets today's message. I never let the count fall below 0.

Take a concrete failure. The user picks a photo, the upload fails, the note is "front desk" and confirm is tapped. Under the present lines `mPath` is "", so the toast with `no_face_uploaded` appears and nothing is sent. Under the new lines `mPath` is also "", but `pickedFile` is set and `pendingUploads` is 0, so `canResend` returns true. The note is stored, the progress dialog opens and the same file is uploaded with "face" and -1 as before. When the link arrives, `mPath` takes it and `submitFace("front desk")` sends the record.

Now take the ordinary case, where the upload succeeds and the user then confirms with the same note. `mPath` is not empty, so the resend path is skipped. `submitFace` sets `isUpdate` to true, opens the progress dialog and calls `presenter.uploadFace` with the same three arguments as today. With an empty note, both cases still stop at the note check, because the resend comes after it and no upload starts without a note.

The user also has to see what confirm is about to send. After an upload error, I load the picked file into `iv_face` through `GlideEngine`, the image engine that the picker already uses. I prefer that to `setImageURI`, which decodes a full-size camera photo on the main thread. I do this only after a failure and not right after picking, because a preview during the first upload would sit oddly beside a message saying that no face has been uploaded.

A failed submission keeps its present treatment: the link is dropped and the add icon returns. `pickedFile` is already null by then, because the link cleared it, so confirm correctly asks for an image instead of resending one that is no longer displayed. `isUpdate` has to be false during a resend so that a second upload failure is not mistaken for a submission failure. `uploadPicked` sets that itself, so both callers get it.

Several things can happen between the resend and its link. Tapping the image clears `noteToSubmit`, since it signals that the user wants a different photo; a link that arrives afterwards is displayed but not submitted. If the user leaves the screen, the `isFinishing` and `isDestroyed` checks prevent a record from being created behind their back. If the photo has been deleted from the device since the failure, `canResend` returns false and the usual message appears. A failed resend also clears the stored note, so the next confirm reads the field again.

The screen is opened by class from the face history page, without any extra data, and a test navigates to it from there. Nothing in that entry changes: the new state is private, starts empty and needs nothing from the caller. One point still has to be checked: the progress dialog is cancelled and reopened in the same call when a resent photo moves on to submission, and `BaseActivity` should handle that cleanly.

A test should use a fake upload presenter and pin down these cases. After an upload error, confirm with a note uploads the same file once more, and the link then triggers exactly one `uploadFace` call with that link and note. Confirm while an upload is unanswered sends nothing. Two overlapping uploads with one failure do not allow a resend. Tapping the image during a resend prevents the automatic submission, and a failed submission still brings back the add icon with nothing to resend.

@@ -3,8 +3,10 @@
  * returned link with a note as a face record. Tapping the image checks camera and storage or media
  * permissions, asking for them if needed, then opens the picker. The picked file goes to the
  * upload presenter, and its link comes back through doWhitImageUrl. The confirm button sends that
- * link, the note and the stored user id through the face presenter. Both presenters report back to
- * this activity, and showError uses isUpdate to tell which request failed.
+ * link, the note and the stored user id through the face presenter. If the upload failed, the
+ * picked photo stays chosen, and the confirm button uploads it again and submits the record once
+ * the link arrives. Both presenters report back to this activity, and showError uses isUpdate to
+ * tell which request failed.
  */
 package com.soltevel.coslock.activity
 
@@ -48,10 +50,25 @@
  */
 class AddFaceActivity : BaseActivity(), UploadFileView.View, FaceView.View {
     /**
-     * True only while a face submission is pending; picking an image sets it false, so an upload
-     * error does not reset the picker.
+     * True only while a face submission is pending; picking an image or sending it again sets it
+     * false, so an upload error does not reset the picker.
      */
     var isUpdate = false
+    /**
+     * The picked photo whose link has not arrived yet. It survives a failed upload, so the confirm
+     * button can send it again, and is dropped as soon as a link is delivered.
+     */
+    private var pickedFile: File? = null
+    /**
+     * Number of uploads that have been started but not answered. A photo is only sent again when
+     * this is 0, so a late link of an earlier photo cannot be submitted in its place.
+     */
+    private var pendingUploads = 0
+    /**
+     * Note to submit as soon as the photo that is being sent again has its link; null when the
+     * link should only be kept and displayed.
+     */
+    private var noteToSubmit: String? = null
     /**
      * Presenter for the image upload; its result arrives in doWhitImageUrl.
      */
@@ -97,13 +114,16 @@
                 askP(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             isUpdate = false
+            // The user wants another photo, so a photo that is being sent again must not be
+            // submitted on its own any more.
+            noteToSubmit = null
         }
 
         findViewById<TextView>(R.id.tv_sure)!!.setOnClickListener {
             val note = findViewById<EditText>(R.id.ed_note)!!.text.toString()
             // The missing-image check runs before the note check, so a user missing both sees only
-            // the image message.
-            if (Util.isEmpty(mPath)) {
+            // the image message. A photo whose upload failed counts as present.
+            if (Util.isEmpty(mPath) && !canResend()) {
                 Toast.makeText(this, getString(R.string.no_face_uploaded), Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
@@ -113,11 +133,15 @@
                     .show()
                 return@setOnClickListener
             }
-            // Marks the pending request as a submission, so a failure clears the picked image and
-            // the user must pick again.
-            isUpdate = true
-            showProgressDialog("")
-            presenter.uploadFace(uid!!, mPath, note)
+            if (Util.isEmpty(mPath)) {
+                // The last upload failed: send the same photo again, and let doWhitImageUrl submit
+                // the record with this note.
+                noteToSubmit = note
+                showProgressDialog("")
+                uploadPicked()
+                return@setOnClickListener
+            }
+            submitFace(note)
         }
     }
 
@@ -140,13 +164,10 @@
                         this@AddFaceActivity,
                         Uri.parse(localPath)
                     )
-                    // The file is uploaded with "face" and -1 as the last arguments, and the
-                    // resulting link is delivered to doWhitImageUrl.
-                    val imageFile = File(imageAbsolutePath)
+                    // Kept until its link arrives, so that a failed upload can be repeated.
+                    pickedFile = File(imageAbsolutePath)
                     // 开始上传图片
-                    presenter1.upload(
-                        uid!!, "face", imageFile, -1
-                    )
+                    uploadPicked()
                     LogUtil.i("api", "path = $localPath")
                 }
 
@@ -197,13 +218,70 @@
         UserPreference.putInt(UserPreference.SC, 1)
     }
 
+    /**
+     * Uploads the picked photo with "face" and -1 as the last arguments; the resulting link is
+     * delivered to doWhitImageUrl.
+     */
+    private fun uploadPicked() {
+        val file = pickedFile ?: return
+        // An error from now on belongs to the upload, not to a submission.
+        isUpdate = false
+        pendingUploads++
+        presenter1.upload(
+            uid!!, "face", file, -1
+        )
+    }
+
+    /**
+     * True when a picked photo is still without a link, no upload is unanswered and the file has
+     * not been deleted in the meantime.
+     */
+    private fun canResend(): Boolean {
+        val file = pickedFile ?: return false
+        return pendingUploads == 0 && file.exists()
+    }
+
+    /**
+     * Sends the uploaded link and the note as a face record.
+     */
+    private fun submitFace(note: String) {
+        // Marks the pending request as a submission, so a failure clears the picked image and
+        // the user must pick again.
+        isUpdate = true
+        showProgressDialog("")
+        presenter.uploadFace(uid!!, mPath, note)
+    }
+
+    /**
+     * Shows the local photo whose upload failed, so the user sees what confirm will send again.
+     */
+    private fun showPickedPhoto() {
+        val file = pickedFile ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        GlideEngine.createGlideEngine()
+            .loadImage(this, file.absolutePath, findViewById<ImageView>(R.id.iv_face)!!)
+    }
+
     // 图片上传完成，显示图片
     override fun doWhitImageUrl(path: String, order: Int) {
         cancelProgressDialog()
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+        pickedFile = null
         // Keeps the uploaded link that the confirm button requires, then shows the image in the
         // tap target.
         mPath = path
         Util.loadServiceRectangleImg(findViewById<ImageView>(R.id.iv_face)!!, path, R.drawable.add)
+        // Confirm was already tapped for this photo, so the record follows at once, unless the
+        // user has left the screen.
+        val note = noteToSubmit
+        noteToSubmit = null
+        if (note != null && !Util.isEmpty(path) && !isFinishing && !isDestroyed) {
+            submitFace(note)
+        }
     }
 
     /**
@@ -244,8 +322,9 @@
     }
 
     /**
-     * Always shows the message. Only for a failed submission does it also drop the link and
-     * restore the add icon.
+     * Always shows the message. For a failed submission it also drops the link and restores the
+     * add icon. For a failed upload it keeps the picked photo and displays it, so that confirm can
+     * send it again.
      */
     override fun showError(msg: String) {
         super.showError(msg)
@@ -254,6 +333,13 @@
         if (isUpdate) {
             mPath = ""
             findViewById<ImageView>(R.id.iv_face)!!.setImageResource(R.drawable.add)
+        } else {
+            if (pendingUploads > 0) {
+                pendingUploads--
+            }
+            // The next confirm reads the note field again.
+            noteToSubmit = null
+            showPickedPhoto()
         }
     }
 
